Every row of the five-number draw history shows its numbers with equal weight. When only some places of the draw matter, say the last three, the reader has to pick them out of each row by eye, and a screen has no way to help. Let the screen that owns the list choose which of the five number places stand out, with the remaining numbers still readable but faded. It should work for both the side-menu rows and the red-ball rows, be changeable or removable at any time, and leave lists that never ask for it looking as they do today.

The adapter binds each result into five number cells in setView. Both branches walk the result list and do the same thing for each index: make the cell visible and set its text. The red-ball branch also gives each cell the same background. Nothing in either loop depends on which place of the draw a number occupies, so the first and the fifth always carry equal weight.

That is a real gap for this kind of list, because position is what gives a five-number draw its meaning. If a reader cares about the last three places, each row makes them count cells before comparing anything. The adapter takes a context and a list of results and has no other input, so a screen cannot pass along what it knows about the places of interest.

I want the owner of the adapter to name positions, and the adapter to fade the rest. SscBettingActivity keeps its adapter in a field and feeds it through setData, so it has an object to call later. K3LastPeriodsAwardActivity builds one too and should see no difference unless it opts in. That makes a separate method the right entry point, with the existing constructor left alone.

For the argument I considered a start and a length, which covers runs such as the first two or the last three. It fails as soon as someone wants the first and third places together. A variable list of positions handles both at almost no extra cost, and setHighlightPositions(2, 3, 4) reads plainly at the call. Internally it becomes one boolean per cell, with null meaning that nothing is singled out.

The positions have to refer to cells, not to entries of the raw result, and the padding settles that. Short results get zeros inserted at index 0 until there are five, so a result of [3, 7] is bound as 0, 0, 0, 3, 7. Position 4 is therefore always the rightmost number, however short the result was. Since the padding runs before either loop, I do not need any offset arithmetic.

Take that [3, 7] in the side-menu branch with positions 3 and 4 chosen. Under the present lines all five texts appear in whatever colour the layout gives them. Under the new lines the same five texts appear, the 3 and the 7 keep their layout colour, and the three leading zeros use the same colour at alpha 80. If the layout colour is opaque white, 0xFFFFFFFF, a faded cell draws with 0x50FFFFFF.

I would rather fade than recolour. Picking a highlight colour means choosing something that suits two layouts, and the text on a red ball probably has a different colour from the text in the side menu. Fading derives everything from what the layout already says. So when a row is first built I read each cell's own text colours and store them in the ViewHolder, together with a faded copy from ColorStateList.withAlpha. Working from the whole ColorStateList also keeps any pressed or selected colours that the layout defines.

Capturing the colours at that point matters. The holder is stored as the row's tag and comes back when the row is reused, by which time a cell may already be faded. Reading the colour during binding would then mistake the faded shade for the normal one, and clearing the choice would never restore it. Taken once, straight after the views are looked up, the normal colour is reliable.

For the same reason each bind has to set the state in both directions. If the code only faded cells and never restored them, a reused row would keep the look of an earlier choice. The text helper therefore always assigns either the normal or the faded colours, and with no choice made it hands the cell back its own colours, which changes nothing on screen.

The red-ball branch needs the ball faded as well, since pale text on a solid ball would look broken. There are two traps here. Calling setBackgroundResource with the resource a view already has does nothing, so the drawable and its alpha survive from the previous bind; I set the alpha explicitly to 80 or 255 every time. Drawables loaded from one resource also share state, so changing the alpha of one could fade balls in other cells. Calling mutate() first gives each cell its own state, and repeating that call on later binds is harmless.

As an example, take [1, 2, 3, 4, 5] in the red-ball branch with positions 2, 3 and 4. Today all five balls are drawn alike. With the choice in place, the balls and texts for 1 and 2 have alpha 80, while 3, 4 and 5 are at full strength. If the choice is then cleared and the same row is bound again, the first two balls return to 255 and their texts to the stored colours. The period text, with its 第 and 期 around the number, is unaffected throughout.

A position outside 0 to 4 is a programming mistake, and ignoring it would leave someone wondering why nothing stands out. I throw an IllegalArgumentException that names the value. The flags are built in a local array and assigned only once every position has passed, so setHighlightPositions(2, 5) fails without disturbing the earlier choice. An empty call means the same as clearing, because fading all five numbers would help nobody. Repeated positions simply set the same flag twice.

The new method does not redraw rows already on screen. I leave that to the owner, who may want to change the choice and the data together and refresh once, and the method's comment says so. The number five now matters in several more places, so I give it a name and use it for the padding and the holder arrays too; its value is unchanged. In the side menu I fade only the text, because that branch sets no background on the cells.

Tests should pin down the rebinding behaviour first: bind a row with a choice, clear it, bind the same view again and check that text colours and ball alpha are back to normal. Beyond that, I would check a padded short result with the last two positions chosen, two cells with different ball alpha at the same time to prove the state is not shared, and a rejected position leaving the previous choice in force. A row bound without any choice should show its layout colours and fully opaque balls.

@@ -8,6 +8,7 @@
 package com.telsaren.lottery.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,16 @@
 	
 	private Context context;
 	private ArrayList<K3PrizeResultBean> resultList;
+
+	// Every row has this many number cells.
+	private static final int CELL_COUNT = 5;
+	// Alpha of a cell that stands out and of one that is faded, on a scale from 0 to 255.
+	private static final int FULL_ALPHA = 255;
+	private static final int DIMMED_ALPHA = 80;
+
+	// One flag per number cell, leftmost first. Null means that no cell is singled out and all of
+	// them are drawn at full strength.
+	private boolean[] highlighted;
 	
 	public SscAwardAdapter(Context context) {
 		this.context = context;
@@ -77,6 +88,13 @@
 			viewHolder.results[3] = (TextView) view.findViewById(R.id.number_tv4);
 			viewHolder.results[4] = (TextView) view.findViewById(R.id.number_tv5);
 
+			// The layout's own colours are read here, before any bind can fade a cell, so that a
+			// reused row can always be restored.
+			for (int i = 0; i < CELL_COUNT; i++) {
+				viewHolder.normalColors[i] = viewHolder.results[i].getTextColors();
+				viewHolder.dimmedColors[i] = viewHolder.normalColors[i].withAlpha(DIMMED_ALPHA);
+			}
+
 			view.setTag(viewHolder);
 		} else {
 			view = convertView;
@@ -86,13 +104,58 @@
 		return view;
 	}
 
+	/**
+	 * Draws the given number cells at full strength and fades the others, for example
+	 * setHighlightPositions(2, 3, 4) when only the last three numbers matter. Positions run from 0
+	 * for the leftmost cell to 4 for the rightmost, counted after short results are padded.
+	 * Each call replaces the previous choice, and a call without positions clears it. Rows that
+	 * are already on screen change only when the list is refreshed.
+	 *
+	 * @throws IllegalArgumentException if a position is outside 0 to 4; the previous choice then
+	 *         stays in force
+	 */
+	public void setHighlightPositions(int... positions) {
+		if (positions.length == 0) {
+			clearHighlightPositions();
+			return;
+		}
+		boolean[] flags = new boolean[CELL_COUNT];
+		for (int position : positions) {
+			if (position < 0 || position >= CELL_COUNT) {
+				throw new IllegalArgumentException("Number position out of range: " + position);
+			}
+			flags[position] = true;
+		}
+		highlighted = flags;
+	}
+
+	/**
+	 * Goes back to drawing all number cells at full strength, from the next refresh on.
+	 */
+	public void clearHighlightPositions() {
+		highlighted = null;
+	}
+
+	private boolean isDimmed(int cell) {
+		return highlighted != null && !highlighted[cell];
+	}
+
+	// Always sets one of the two colours, since a reused row may still carry the other one.
+	private void applyTextColor(ViewHolder holder, int cell) {
+		if (isDimmed(cell)) {
+			holder.results[cell].setTextColor(holder.dimmedColors[cell]);
+		} else {
+			holder.results[cell].setTextColor(holder.normalColors[cell]);
+		}
+	}
+
 	private void setView(ViewHolder holder, int position) {
 		K3PrizeResultBean prizeResult= resultList.get(position);
 		String periodNum = prizeResult.getPeriodNumber();
 		ArrayList<String> resultArr = prizeResult.getRsultArr();
 
 		// Pad the result with leading zeros up to five digits
-		while (resultArr.size() < 5) {
+		while (resultArr.size() < CELL_COUNT) {
 			// Inserting at index 0 shifts the digits to the right, so [3, 7] becomes [0, 0, 0, 3,
 			// 7]. The bean's own list is changed, so later binds find it already padded.
 			resultArr.add(0, "0");
@@ -102,6 +165,7 @@
 			for (int i = 0; i < resultArr.size(); i++) {
 				holder.results[i].setVisibility(View.VISIBLE);
 				holder.results[i].setText(""+prizeResult.getRsultArr().get(i));
+				applyTextColor(holder, i);
 			}
 	        holder.period_num_tv.setText(periodNum);
 		}else{
@@ -113,6 +177,10 @@
 				holder.results[i].setVisibility(View.VISIBLE);
 				// Only this layout gives each number cell a red-ball background.
 				holder.results[i].setBackgroundResource(R.drawable.eleven5_award_red_ball);
+				// A reused cell keeps its ball and the ball's alpha, so the alpha is set on every
+				// bind. mutate() stops it from spreading to other cells with the same drawable.
+				holder.results[i].getBackground().mutate().setAlpha(isDimmed(i) ? DIMMED_ALPHA : FULL_ALPHA);
+				applyTextColor(holder, i);
 				holder.results[i].setText(""+prizeResult.getRsultArr().get(i));
 			}
 			holder.period_num_tv.setText("第"+period+"期");
@@ -128,7 +196,10 @@
 
 	class ViewHolder {
 		TextView period_num_tv;
-		TextView[] results = new TextView[5];
+		TextView[] results = new TextView[CELL_COUNT];
+		// Text colours of each number cell as the layout defines them, and their faded copies.
+		ColorStateList[] normalColors = new ColorStateList[CELL_COUNT];
+		ColorStateList[] dimmedColors = new ColorStateList[CELL_COUNT];
 		TextView number_tv1,number_tv2,number_tv3,number_tv4,number_tv5;
 		LinearLayout layout_gaopin_ssc_history_item;
 	}
